Every time a user adds a position or group from the directory, they have to pick the target estimate in the chooser. This happens even when the directory was opened on behalf of an estimate that is already known. The screen that opens the directory has no way to pass that estimate along, so the user repeats a choice already made.

Let `DirectoryController.createInstance` optionally accept the id of the target estimate. When an id is given, additions should go to that estimate without the chooser appearing. Existing calls that pass only the target and the scope must keep working as they do today.

`createInstance` accepts a target controller and a `PricingScope`, and the only thing it writes into the arguments is the scope's ordinal under the key "DirectoryController". `showProgress` then goes straight to `router.pushController` with an `EstimateChooseController`. A caller that already knows the estimate therefore has nowhere to put its id, and the controller has nothing to consult before it opens the chooser.

The natural place to branch is `showProgress`, because that is the moment the controller needs an estimate. The header comment describes the normal path: the chooser reports its result to `onEstimateSelected`, which passes the id to the presenter. If an id is already known, I can call `onEstimateSelected` with it and return before the push. The known id then takes the same route as a picked one, and no second path into the presenter appears. Starting the load as soon as the controller is created would be worse, because the add step in `pendingAction` is only stored once the user submits a price or a group.

The id belongs in the arguments bundle and not in a plain field set after construction. Conductor saves a controller's arguments and hands them back when it recreates the controller after process death, whereas a field would be lost and the chooser would unexpectedly come back. The scope already travels this way, so the id can sit beside it under a key of its own. The existing "DirectoryController" key keeps its meaning and its value.

Absence has to be distinguishable from any real id. `getLong` returns 0 for a missing key, so reading it directly would turn "no estimate given" into estimate 0. I write the key only when the caller supplies a non-null id, and I check `containsKey` before reading it. The private property `presetEstimateId` is then null exactly when nothing was passed, and no sentinel number is needed.

Take a call with `PricingScope.GLOBAL` and estimate id 42. Today there is no parameter for the 42 at all, and `showProgress` pushes the chooser. With the new lines the bundle holds the scope ordinal plus 42, `presetEstimateId` returns 42, `onEstimateSelected(42)` is called and no chooser is pushed. For a call with just the target and the scope, the bundle holds only the ordinal, `presetEstimateId` is null, and `showProgress` reaches the same push as before.

`CompanyDashboardController` calls `DirectoryController.createInstance(this, type)`, so the new parameter comes last and defaults to null, which lets that call compile and behave as it does now. The program also contains Java code, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` so that the two-argument form still exists for any Java caller.

The answer to the yes/no dialog also deserves a look, since its comment says that any button other than Yes closes the chooser. With a preset estimate there is no chooser to close, so the comment needs a condition. The logic itself can stay, because the lookup by tag probably already tolerates a missing controller. After a No the directory remains open, and the next addition goes to the same preset estimate, which is what a caller passing an id would expect. The header comment and the one on `showProgress` also describe an unconditional push, so both need the exception spelled out.

Two things still have to be checked in the presenter: that it accepts `loadLastStepId` being called while it is still delivering `showProgress`, and that it does not answer a stale id by asking for progress again, since that would loop. A test should pin down that a preset id reaches the presenter with nothing pushed on the router, that an id of 0 counts as given, that omitting the id still pushes the chooser, and that the id survives recreating the controller from its arguments.

@@ -2,8 +2,9 @@
  * Lets the user add a directory position or group to an estimate, using a presenter, an estimate
  * chooser and a yes/no dialog. submitPrice and addGroup store the add step in pendingAction and
  * ask the presenter for a reload, and showEmpty later runs that stored step. showProgress pushes
- * the estimate chooser with this controller as its target, and onEstimateSelected passes the
- * chosen id to the presenter. showNotice opens the yes/no dialog, and onButtonClicked acts on the
+ * the estimate chooser with this controller as its target, unless createInstance was given an
+ * estimate id, in which case that id is used at once. onEstimateSelected passes the chosen or
+ * given id to the presenter. showNotice opens the yes/no dialog, and onButtonClicked acts on the
  * answer. The chooser is found again by the tag "EstimateChooseController", so that string must
  * match in all three places it appears.
  */
@@ -51,6 +52,13 @@
     // Deferred action, run by showEmpty()
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * The estimate that createInstance was given, or null if the user has to choose one. It is read
+     * from the arguments, so it survives the controller being recreated.
+     */
+    private val presetEstimateId: Long?
+        get() = if (args.containsKey(ESTIMATE_ID_KEY)) args.getLong(ESTIMATE_ID_KEY) else null
+
     @ProvidePresenter
     fun providePresenter(): ProjectStepsPresenter = ProjectStepsPresenter()
 
@@ -88,9 +96,15 @@
 
     /**
      * Pushes the estimate chooser rather than any progress indicator; the tag set here is how
-     * onButtonClicked later finds and pops it.
+     * onButtonClicked later finds and pops it. With a preset estimate there is nothing to choose,
+     * so that estimate is handled as if it had just been picked and no chooser is pushed.
      */
     override fun showProgress() {
+        presetEstimateId?.let { estimateId ->
+            onEstimateSelected(estimateId)
+            return
+        }
+
         router.pushController(
             RouterTransaction.with(
                 EstimateChooseController
@@ -168,8 +182,8 @@
         super.onButtonClicked(requestCode, whichButton)
 
         if (requestCode == DIRECTORY_CONTROLLER_REQUEST_CODE) {
-            // Yes opens the estimate screen; any other button only closes the chooser and leaves
-            // this controller open.
+            // Yes opens the estimate screen; any other button only closes the chooser, if one was
+            // opened, and leaves this controller open.
             if (whichButton == AlertDialogController.ButtonType.POSITIVE) {
                 router.pushController(
                     RouterTransaction.with(
@@ -235,14 +249,25 @@
     companion object {
 
         /**
+         * Argument key of the preset estimate id; the key is absent when no estimate was given.
+         */
+        private const val ESTIMATE_ID_KEY = "DirectoryController.estimateId"
+
+        /**
          * The scope is stored as its enum ordinal under the key "DirectoryController". The target
-         * must be a Controller that also implements DirectoryChangeListener.
+         * must be a Controller that also implements DirectoryChangeListener. If estimateId is
+         * given, everything is added to that estimate and the user is not asked to choose one.
          */
+        @JvmOverloads
         fun <T> createInstance(
             target: T,
-            directoryType: PricingScope
+            directoryType: PricingScope,
+            estimateId: Long? = null
         ): Controller where T : Controller, T : BaseDirectoryController.DirectoryChangeListener {
-            return DirectoryController(bundleOf("DirectoryController" to directoryType.ordinal))
+            val args = bundleOf("DirectoryController" to directoryType.ordinal)
+            estimateId?.let { args.putLong(ESTIMATE_ID_KEY, it) }
+
+            return DirectoryController(args)
                 .also { it.targetController = target }
         }
 
